Deleting a time entry from its card in the timesheet gives the user no feedback. One click on the delete icon sends the request at once, with no chance to back out. If the server refuses or the connection fails, the error is swallowed and nothing happens. If the server succeeds, the card stays on screen looking exactly as before. A card without a usable id throws an exception out of the click handler.

Deleting should ask for confirmation first. A failure should be reported to the user. A deleted entry should visibly turn inactive so it cannot be deleted twice.

Today `ActionOnDeleteButton` prints the hidden `trackId` text and passes `Integer.valueOf(trackId.getText())` straight to `delteEntry`. That method builds the `TimeSheet/Delete` URL, opens an `HttpURLConnection`, reads the body and prints it. Every `IOException` lands in an empty catch block. `delteEntry` returns nothing, so the handler has no way to tell success from failure. After a click the card looks the same whatever happened.

There are three separate gaps here. There is no confirmation before a destructive server call. The outcome is not reported. The card is not updated after the delete. A smaller fourth gap is that an empty or non-numeric `trackId` raises `NumberFormatException` out of an FXML handler. The user then sees nothing, and the stack trace goes to the console.

The core of the fix is that `delteEntry` has to report its result. I make it return a boolean: true when the request completes with a 2xx status, false otherwise.

Changing the return type from void to boolean keeps it compatible for any caller in the package that calls it as a statement. Such callers probably exist only in this package. I keep `throws URISyntaxException` on both methods. A caller that catches that exception would stop compiling if the clause vanished. The URI is still built from unencoded values, so that exception can still really occur.

Inside `delteEntry`, I check `c.getResponseCode()` right after `c.connect()` and return false for anything outside 200–299. Reading the body, closing the reader and printing it stay as they are, followed by `return true`. The catch block for `IOException` now returns false instead of doing nothing.

I do not try to read the response body for a verdict. The format of what `TimeSheet/Delete` sends back is not something I can rely on from this class. The status code is the one signal `HttpURLConnection` guarantees.

In the handler, I parse the id inside a try block first. A `NumberFormatException` now shows an error alert and returns before any network work. That keeps the existing promise that a bad id never reaches the server, and I reword the method's doc comment to say so.

After that comes a confirmation `Alert` of type `CONFIRMATION`, which names `taskNme.getText()` so the user knows which entry is meant. Only `ButtonType.OK` continues. Closing the dialog gives `ButtonType.CANCEL` and cancels. The handler is an FXML event handler, so it already runs on the application thread, and `showAndWait` is allowed there.

For the successful case I considered removing the card from its parent. The controller has no injected reference to its root node, and the parent container is owned by whatever screen loads these cards, so removing it from here would be guesswork. Instead I find the card from inside it. Starting at `deleteImage`, I walk up through `getParent()` until I reach the first node that is also an ancestor of `taskNme`. Both controls live in the same FXML, so that common ancestor is the part of the card holding the task name and the delete icon.

On that node I set it disabled and lower its opacity, and I hide `deleteImage`. The entry reads as gone and cannot be deleted a second time. If no common ancestor is found, which should not happen within one FXML, only the delete icon is hidden and disabled. Removing the card from the list entirely is probably better done by the owning screen later.

Failures use a small helper that shows an `ERROR` alert. It has the same title as the confirmation, no header, and a short message, and both the bad-id path and a false result from `delteEntry` use it. The new code needs imports for `Optional`, `Node`, `Alert` and `ButtonType`, all from the JDK or the JavaFX library the file already uses. `initialize` stays as it is. Its comment still holds, since the hidden `trackId` keeps its text for the handler.

Some examples under the present lines and under the new ones. With `trackId` holding "42" and a server that answers 200: today the body prints and the card stays unchanged. After the change the user confirms, `delteEntry(42)` returns true, the card dims and is disabled, and the delete icon disappears. With the same id and a server answering 500: today `getInputStream` throws, the empty catch swallows it, and nothing visible happens. Now `getResponseCode` gives 500, `delteEntry` returns false, and an error alert appears. With `trackId` empty: today `Integer.valueOf("")` throws out of the handler. Now the user gets the error message and no request is sent.

One behaviour is new enough to mention. Redirects are still followed. A 3xx that is not followed, such as a switch between http and https, used to be read as if it were a normal answer. Now it counts as a failure and shows the error. I think that is the more honest result.

A test should check that `delteEntry` returns true for a 2xx response and false for a 4xx or 5xx response or a refused connection. It should check that a non-numeric `trackId` makes no request at all. It should also check that the ancestor walk from `deleteImage` stops at the first node that also contains `taskNme`, and that cancelling the confirmation leaves the card untouched.

@@ -12,10 +12,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -42,14 +46,36 @@
    @FXML ComboBox comboBoxAMPM;
     
       /**
-       * trackId must hold a plain integer, or Integer.valueOf throws NumberFormatException before
-       * any request.
+       * Asks for confirmation and deletes the entry. If trackId does not hold a plain integer an
+       * error is shown and no request is sent. A deleted entry is dimmed and disabled.
        */
       public void ActionOnDeleteButton() throws URISyntaxException {
 	  System.err.println(trackId.getText());
-	 delteEntry(Integer.valueOf(trackId.getText()));
+	  int id;
+	  try {
+	      id = Integer.valueOf(trackId.getText().trim());
+	  } catch (NumberFormatException ex) {
+	      showError("This entry has no valid id and cannot be deleted.");
+	      return;
+	  }
+	  Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+	  confirm.setTitle("Delete entry");
+	  confirm.setHeaderText(null);
+	  confirm.setContentText("Delete \"" + taskNme.getText() + "\"? This cannot be undone.");
+	  Optional<ButtonType> answer = confirm.showAndWait();
+	  if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+	      return;
+	  }
+	 if (delteEntry(id)) {
+	      markDeleted();
+	  } else {
+	      showError("The entry could not be deleted. Please try again.");
+	  }
     }
-      void delteEntry(int pId) throws URISyntaxException 
+      /**
+       * Sends the delete request. Returns true only when the server answers with a 2xx status.
+       */
+      boolean delteEntry(int pId) throws URISyntaxException 
       {
 	 LoginController login=new LoginController();
 	  try {
@@ -67,6 +93,10 @@
 		    c.setInstanceFollowRedirects(true);
 		    c.setRequestMethod("GET");
 		    c.connect();
+		    int status = c.getResponseCode();
+		    if (status < 200 || status >= 300) {
+			return false;
+		    }
 		     InputStream is;
 			   is = c.getInputStream();
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -79,10 +109,45 @@
 		     }
 		    System.err.println("response -->" + response);
 		     rd.close();
+		     return true;
 	  } catch (IOException ex) {
+	      return false;
 	     
 	  }
      }
+    /**
+     * Dims and disables the part of the box that holds this entry after a successful delete.
+     */
+    private void markDeleted() {
+        deleteImage.setVisible(false);
+        deleteImage.setDisable(true);
+        Node box = deleteImage;
+        while (box != null && !isAncestorOf(box, taskNme)) {
+            box = box.getParent();
+        }
+        if (box != null) {
+            box.setDisable(true);
+            box.setOpacity(0.4);
+        }
+    }
+
+    private static boolean isAncestorOf(Node box, Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == box) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Delete entry");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
     /**
      * Initializes the controller class.
      */
